On the owner selection screen, switching the object type after a search leaves the previous type's matches in the list until the user taps search again, so the chosen type and the rows disagree. Switching type should refresh the results by itself, provided a search has been made and the keyword box still holds that keyword. A search still running at that moment must not add its rows.

The radio listener only stores a number: 30 for the first button, 20 for the second, 40 for anything else. Nothing else happens until the search button starts initList again, and the comment above the listener says as much. So the checked button can say one type while the rows belong to another, and someone who picks a row at that point may hand back an owner of the wrong type. The need is also plain when the first type finds nothing: trying the next type with the same keyword takes an extra tap.

Calling initList on every switch would be too eager. Before the first search the box may be empty or hold a single character, and that text has not been through the checks behind the search button. I prefer to remember the keyword that initList last sent and search again only when the box still contains exactly that text. Such text has already been accepted once, so the checks need not be repeated or moved and no toast appears merely for switching type. Using whether the list has rows as the signal would be simpler, but it would miss a search that found nothing or failed, which is where switching type is most useful.

Take the keyword 农场 searched under the first button. Today, checking the second button sets ObjType to 20 and sends nothing, so the rows for 30 remain. With the change the same tap clears the list and sends a request built from 20, 农场, 10 and 1. If the user has meanwhile changed the box to 农, the tap only sets ObjType to 20 and the rows stay as they are, because the user is evidently in the middle of typing a new keyword. On a freshly opened screen the remembered keyword is null, equals returns false, and only the type changes.

A second way into initList makes overlapping requests matter more. At present mSubscription is simply overwritten, so an earlier request keeps running and could still deliver its reply after the list has been cleared for the new one. Its rows would then sit beside those of another type. I therefore cancel a request that is still active before starting the next. Its callbacks will no longer close the progress dialog, so I close it at the same point, and the new search opens it again. The progress dialog probably blocks most taps during a search, but I don't want correct rows to depend on that.

AddDeclareActivity opens this screen for a result, and neither the way it is opened nor what it receives needs to change. A test should pin down that a switch before any search sends nothing, that a switch after a search sends one request with the new type and same keyword, that an edited box suppresses it, and that a late reply from a replaced search adds no rows. How the adapter's selected position behaves across a refresh still has to be checked.

@@ -93,6 +93,12 @@
      */
     private int ObjType = 30;
 
+    /**
+     * The keyword sent with the latest search, or null until the first search starts. A change of
+     * object type repeats the search only while the input still holds this keyword.
+     */
+    private String mSearchedKey;
+
 
     @Override
     protected int provideContentViewId() {
@@ -122,8 +128,9 @@
     public void initListener() {
         super.initListener();
         // Maps the checked button to ObjType: button 1 gives 30, button 2 gives 20, and any other
-        // id gives 40. The new type only applies to the next search, and the results already shown
-        // stay on screen.
+        // id gives 40. If the input still holds the keyword of the latest search, that search is
+        // repeated for the new type. Otherwise the new type only applies to the next search, and
+        // the results already shown stay on screen.
         rgSelectHz.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i==R.id.rb_hz_select_1){
                 ObjType =30;
@@ -131,6 +138,11 @@
                 ObjType =20;
             }else {
                 ObjType =40;
+            }
+            // Never true before the first search, because mSearchedKey is still null then. A
+            // keyword that matches has already passed the checks of the search button.
+            if (etSearchDestination.getText().toString().equals(mSearchedKey)) {
+                initList();
             }
         });
         tvSearchDestination.setOnClickListener(view -> {
@@ -171,15 +183,21 @@
     }
 
     private void initList() {
+        // Drops an earlier search that is still running, so its reply cannot add rows of another
+        // type or keyword. Its callbacks no longer close the dialog, so that is done here.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            dismissProgressDialog();
+        }
         // Clears old results before the request goes out, so no stale rows stay visible while the
         // progress dialog is up or after a failed request.
         list.clear();
         adapter.notifyDataSetChanged();
         showProgressDialog();
         // The keyword is read again here rather than passed in, so it is whatever the field holds
-        // when the search runs, after validation.
-        GetListRequest request = new GetListRequest(ObjType,
-                etSearchDestination.getText().toString(), 10, 1);
+        // when the search runs, after validation. It is kept for a later change of object type.
+        mSearchedKey = etSearchDestination.getText().toString();
+        GetListRequest request = new GetListRequest(ObjType, mSearchedKey, 10, 1);
         // The network call runs on the io scheduler, and its callbacks are delivered on the
         // Android main thread, so the list and views below can be touched directly.
         mSubscription = ApiRetrofit.getInstance().GetByKey(getRequestPublic(request))
